The header of the map activity dialog tests promises that both cannot-delete dialogs close on their button. Only the first one is ever clicked. The second dialog's button is never checked, so a broken close on it would go unnoticed.

The lock screen dialog has a similar gap. The test checks that it shows, but not that `dismissLockScreenDialog` actually makes it go away.

Nothing checks that a cannot-delete dialog can be shown again after the user closes it, which is the normal case when someone retries a delete.

The tests should cover all three of these.

The cannot-delete test shows the first dialog and compares its message with `download_cannot_delete_dialog_hint`. It then clicks `download_cannot_delete_dialog_confirm` on `ShadowDialog.getLatestDialog()` and asserts that the latest dialog is no longer showing. After that it opens the CMR dialog and compares its message with `download_cmr_cannot_delete_dialog_hint`, and stops there. Its own Javadoc says each of types 8 and 9 has "one button that closes it", but the test only proves this for type 8. If the CMR dialog's button did nothing, the test would still pass.

The `everyDialogOpens` test ends in a similar way. It calls `showLockScreenDialog`, checks that the latest dialog is a `LockScreenDialog` with a `lock_screen_tv` view, and then calls `dismissLockScreenDialog`. Nothing checks the result of that call, so the dismiss half of the activity's lock screen handling is exercised but not tested.

A third case is missing from both tests: showing a cannot-delete dialog a second time. A user who tries to delete something they cannot delete will likely try again. The activity might keep a dialog around, rebuild it each time, or get into a bad state after the first close. None of this is covered.

For the close checks, I want one helper, `assertClosesOnConfirm`. It takes the latest dialog, holds a reference to it, clicks its confirm button, and asserts that this same reference is not showing. Holding the reference is better than reading `ShadowDialog.getLatestDialog()` twice. It means the check no longer depends on the reasoning in the current inline comment, which says the latest dialog is "still the first cannot-delete one here". That comment moves into the helper's Javadoc, reworded to match.

The helper uses `download_cannot_delete_dialog_confirm` for both dialogs. The `message()` helper already relies on both dialogs sharing `download_cannot_delete_dialog_tv`, so they probably share their layout, and the confirm id with it. That assumption is stated in the Javadoc so a failure there points straight at it.

An alternative would be a loop over dialog types, as `everyDialogOpens` does with `createDialogType`. But the cannot-delete dialogs are reached through named activity methods, and the point is to test those entry points, not the builder. So I keep two explicit calls.

For the lock screen, I keep the latest dialog in a local, `lockScreen`, right after `showLockScreenDialog`. That local is used for the `instanceof` and `findViewById` checks, plus a new `isShowing` check. After `dismissLockScreenDialog`, the test asserts `assertFalse(lockScreen.isShowing())`. Holding the reference matters here for the same reason as before: the assertion is about the dialog that was shown, whatever ShadowDialog records later. The comment about `showLockScreenDialog` returning nothing stays, extended to say why the dialog is kept.

For reopening, I add a new test, `cannotDeleteDialogsOpenAgainAfterClosing`. For each of the two activity methods, it runs two rounds. Each round shows the dialog, asserts the latest dialog is showing (with the round number in the failure message, like the "type " message in the existing loop), compares the message, and closes the dialog through the helper.

I deliberately do not assert whether the second showing is the same instance as the first. That is an activity implementation detail, and either choice is acceptable. Only the visible behaviour matters: the dialog shows, says the right thing, and closes again.

Here is how the two CMR scenarios come out. Today, after `showDownloadCRMCannotDeleteDialog`, the test checks only the text. A CMR dialog whose confirm click leaves it open passes, because the test ends right after the `assertEquals`. With the new lines, `assertClosesOnConfirm` clicks the button and `assertFalse` fails on the still-showing dialog.

In the second scenario, the activity's second call to `showDownloadCannotDeleteDialog` shows nothing, for example because a stale dialog is reused after dismissal. Today no test notices. With the new test, round 2 fails on the "round 2" `isShowing` assertion.

No existing check is dropped or loosened. The first dialog's close check becomes `assertClosesOnConfirm`, which performs the same click and the same `assertFalse`, but against the held reference. The file header and class Javadoc need updating: they describe only opening and the cannot-delete close, and now the lock screen dismissal and the reopen case are covered too.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that build each dialog the map activity offers and check that it can be shown.
- * They also check that the two cannot-delete dialogs show their own message and close on their
- * button. Both tests start the activity through StartApp.start and read the most recently shown
- * dialog from ShadowDialog, so each check must come right after the call that opened the dialog it
- * inspects.
+ * They also check that the two cannot-delete dialogs show their own message, close on their
+ * button and can be shown again after closing, and that the lock screen dialog goes away when the
+ * activity dismisses it. All tests start the activity through StartApp.start and read the most
+ * recently shown dialog from ShadowDialog, so each check must come right after the call that
+ * opened the dialog it inspects.
  */
 package com.qualatra.uie.map.view.dialog;
 
@@ -22,7 +23,10 @@
 
 import static org.junit.Assert.*;
 
-/** Every dialog of CustomDialog, RouteTypeDialog and LockScreenDialog opens on its layout. */
+/**
+ * Every dialog of CustomDialog, RouteTypeDialog and LockScreenDialog opens on its layout, and the
+ * ones the activity closes for the user really close.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DialogsTest {
 
@@ -34,6 +38,17 @@
         dialog.show();
         assertTrue(dialog.isShowing());
         dialog.dismiss();
+    }
+
+    /**
+     * Clicks the confirm button of the latest dialog and checks that the click closed it. The
+     * dialog is held before the click, so the check reads the dialog that was clicked. Both
+     * cannot-delete dialogs are expected to share the confirm id, as they share the message id.
+     */
+    private static void assertClosesOnConfirm() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.download_cannot_delete_dialog_confirm).performClick();
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -51,10 +66,13 @@
         assertOpens(routeType);
         activity.showLockScreenDialog();
         // showLockScreenDialog returns nothing, so the dialog is reached through ShadowDialog's
-        // record of the latest one shown.
-        assertTrue(ShadowDialog.getLatestDialog() instanceof LockScreenDialog);
-        assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.lock_screen_tv));
+        // record of the latest one shown, and kept so its dismissal can be checked below.
+        Dialog lockScreen = ShadowDialog.getLatestDialog();
+        assertTrue(lockScreen instanceof LockScreenDialog);
+        assertTrue(lockScreen.isShowing());
+        assertNotNull(lockScreen.findViewById(R.id.lock_screen_tv));
         activity.dismissLockScreenDialog();
+        assertFalse(lockScreen.isShowing());
     }
 
     /** The "cannot delete" dialogs are types 8 and 9, each with its own message and one button that closes it. */
@@ -63,12 +81,31 @@
         MapActivity activity = StartApp.start();
         activity.showDownloadCannotDeleteDialog();
         assertEquals(activity.getString(R.string.download_cannot_delete_dialog_hint), message());
-        ShadowDialog.getLatestDialog().findViewById(R.id.download_cannot_delete_dialog_confirm).performClick();
-        // The latest dialog is still the first cannot-delete one here, so this checks that its
-        // confirm button closed it.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertClosesOnConfirm();
         activity.showDownloadCRMCannotDeleteDialog();
         assertEquals(activity.getString(R.string.download_cmr_cannot_delete_dialog_hint), message());
+        assertClosesOnConfirm();
+    }
+
+    /**
+     * Closing a cannot-delete dialog must not stop the activity from showing it again: each later
+     * showing carries the same message and closes on its button the same way.
+     */
+    @Test
+    public void cannotDeleteDialogsOpenAgainAfterClosing() {
+        MapActivity activity = StartApp.start();
+        for (int round = 1; round <= 2; round++) {
+            activity.showDownloadCannotDeleteDialog();
+            assertTrue("round " + round, ShadowDialog.getLatestDialog().isShowing());
+            assertEquals(activity.getString(R.string.download_cannot_delete_dialog_hint), message());
+            assertClosesOnConfirm();
+        }
+        for (int round = 1; round <= 2; round++) {
+            activity.showDownloadCRMCannotDeleteDialog();
+            assertTrue("round " + round, ShadowDialog.getLatestDialog().isShowing());
+            assertEquals(activity.getString(R.string.download_cmr_cannot_delete_dialog_hint), message());
+            assertClosesOnConfirm();
+        }
     }
 
     /**
